In the player list adapter, the row binding method handles the photo, click wiring, follow-button styling and follow-button visibility all in one block. The follow button's two states are written out as two parallel branches that repeat the same three setter calls and differ only in which resources they pass. That makes it easy for the branches to drift apart, for example if one state gains a property the other never resets on a recycled row. The follow look should be chosen once per row and applied in one place, and the photo and follow-button logic should be easier to read separately. What rows show must not change.

Today `convert` does everything for a row in one sequence. It sets the name, fetches the `CircleImageView` for `ivPlayer` and either shows `ic_placeholder_player` or hands the photo to `AppUtils.loadImage`. It registers child clicks for `btnFollow` and `ivPlayer`, then styles the follow button through an if/else on `player.getIsFollow() == 1`, hides the button with `setGone` when the row's `getPkPlayerId()` equals `loggedInUserId`, and finally sets the pro badge on the name view.

The awkward part is the follow styling. Both branches call `setBackgroundRes`, `setText` and `setTextColor` on `R.id.btnFollow`. Each repeats `context.getString(...)` and `context.getResources().getColor(...)`. The only real difference between them is three resource ids: `ripple_btn_from_gallary_corner` / `following` / `gray_text` for followed players and `ripple_btn_save_corner` / `follow` / `white` for everyone else. The two branches even call the setters in a different order. That has no effect, but it shows how the copies have already started to diverge. Because rows are recycled, every property one state sets has to be set by the other state too. Two hand-maintained branches are the easiest way to break that.

My plan is to pick the three resource ids once from a single `followed` boolean and then make exactly one call to each setter. Every row then always gets all three properties, whatever state it is in. Adding a fourth property later means touching one line of application code plus one conditional, not two branches. I am putting this, together with the `setGone` visibility rule, into a private `bindFollowButton(helper, player)` method. Both of those decide how the follow button looks, and both rely on adapter state (`context`, `loggedInUserId`). The photo placeholder-or-load logic moves into a private `bindPhoto(helper, player)` for the same reason: it is a self-contained decision about one view, and `convert` becomes a short list of the parts of the row.

I considered a smaller change that keeps the if/else and only hoists the repeated `context.getString`/`getColor` calls into locals. That removes some noise, but the core problem stays: two branches each responsible for the full set of setters. I also considered a small holder object for the three ids, but for one two-state button that is more structure than the problem needs. Three local ints chosen by ternaries are clear enough.

The order of operations inside `convert` stays as it is. The name is set first, then the photo, then both `addOnClickListener` calls, then the follow button, then the pro badge. The click registration stays in `convert` rather than moving into the helpers. It is wiring for the owner's child-click listener, not styling, and `FollowsListFragment` probably depends on both `btnFollow` and `ivPlayer` being registered on every row. The pro-badge lines stay inline and untouched. They are already a single expression that clears the drawable with 0 for non-pro players.

The existing comments move with the code they describe. The note about flag 1 meaning the grey Following style and every other value meaning the Follow style stays true, because `followed` is exactly `player.getIsFollow() == 1`. The note about visibility depending on the id comparison, with 0 used when nobody is logged in, moves with the unchanged `setGone` call. Nothing about `loggedInUserId` changes. It is still read once in the constructor and still stays 0 when nobody is logged in, so the class comment and field comment remain accurate.

For concrete cases, take a row with `getIsFollow()` returning 1. Today it takes the first branch: background `ripple_btn_from_gallary_corner`, text from `following`, colour `gray_text`. After the change `followed` is true and the ternaries select the same three ids, applied in the order background, text, colour. Take a row with `getIsFollow()` returning 0, or any other value such as 2. Today it takes the else branch: `ripple_btn_save_corner`, colour `white`, text from `follow`. Afterwards `followed` is false and the same three values are applied, with text set before colour. The final state of the button is identical. For visibility, a row whose `getPkPlayerId()` is 42 while `loggedInUserId` is 42 still passes false to `setGone` and the button is gone. A row with id 7 passes true and the button is visible.

`convert` has no other callers and its signature does not change. The constructor is untouched, so the fragment's `new PlayerListAdapter(getActivity(), R.layout.raw_player_follow, new ArrayList<>())` works as before. The new methods are private, and all the ids they reference are the ones already used, with the same `R` classes (the imported one for `btnFollow`, the fully qualified one for `ivPlayer` and the drawables, strings and colours).

A test should bind the same holder first with a followed player and then with an unfollowed one. It should assert that the background, text and text colour all switch back, which is exactly the recycling case the single application path protects. It should also check that a row whose id matches the logged-in id has the button gone, and that the placeholder is used when the photo string is empty.

@@ -39,11 +39,10 @@
             loggedInUserId = NorviRex.getInstance().getCurrentUser().getUserId();
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, Player player) {
-        Logger.d("name " + player.getName());
-        helper.setText(R.id.tvPlayerName, player.getName());
-
+    /**
+     * Shows the player's photo, or the placeholder when the player has none.
+     */
+    private void bindPhoto(BaseViewHolder helper, Player player) {
         CircleImageView imgPhoto = helper.getView(com.norvirex.norvirex.R.id.ivPlayer);
 
         if (AppUtils.isEmptyString(player.getPhoto())) {
@@ -51,24 +50,38 @@
         } else {
             AppUtils.loadImage(context, player.getPhoto(), imgPhoto, true, true, -1, false, null,"s","user_profile/");
         }
+    }
+
+    /**
+     * Styles the follow button for the player's follow state and hides it on the logged-in
+     * user's own row.
+     */
+    private void bindFollowButton(BaseViewHolder helper, Player player) {
+        // Followed players (flag 1) get the grey Following style; every other value gets the
+        // white-text Follow style.
+        boolean followed = player.getIsFollow() == 1;
+        int backgroundRes = followed ? com.norvirex.norvirex.R.drawable.ripple_btn_from_gallary_corner : com.norvirex.norvirex.R.drawable.ripple_btn_save_corner;
+        int textRes = followed ? com.norvirex.norvirex.R.string.following : com.norvirex.norvirex.R.string.follow;
+        int colorRes = followed ? com.norvirex.norvirex.R.color.gray_text : com.norvirex.norvirex.R.color.white;
+        helper.setBackgroundRes(R.id.btnFollow, backgroundRes);
+        helper.setText(R.id.btnFollow, context.getString(textRes));
+        helper.setTextColor(R.id.btnFollow, context.getResources().getColor(colorRes));
+        // Visible only when the row's player id differs from the logged-in id; with nobody logged
+        // in, the comparison is against 0.
+        helper.setGone(R.id.btnFollow, player.getPkPlayerId()!=loggedInUserId);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Player player) {
+        Logger.d("name " + player.getName());
+        helper.setText(R.id.tvPlayerName, player.getName());
+
+        bindPhoto(helper, player);
         helper.addOnClickListener(R.id.btnFollow);
 
         helper.addOnClickListener(com.norvirex.norvirex.R.id.ivPlayer);
 
-        // Followed players (flag 1) get the grey Following style; every other value gets the
-        // white-text Follow style.
-        if (player.getIsFollow() == 1) {
-            helper.setBackgroundRes(R.id.btnFollow, com.norvirex.norvirex.R.drawable.ripple_btn_from_gallary_corner);
-            helper.setText(R.id.btnFollow, context.getString(com.norvirex.norvirex.R.string.following));
-            helper.setTextColor(R.id.btnFollow, context.getResources().getColor(com.norvirex.norvirex.R.color.gray_text));
-        } else {
-            helper.setBackgroundRes(R.id.btnFollow, com.norvirex.norvirex.R.drawable.ripple_btn_save_corner);
-            helper.setTextColor(R.id.btnFollow, context.getResources().getColor(com.norvirex.norvirex.R.color.white));
-            helper.setText(R.id.btnFollow, context.getString(com.norvirex.norvirex.R.string.follow));
-        }
-        // Visible only when the row's player id differs from the logged-in id; with nobody logged
-        // in, the comparison is against 0.
-        helper.setGone(R.id.btnFollow, player.getPkPlayerId()!=loggedInUserId);
+        bindFollowButton(helper, player);
 
         TextView tvPlayerName=helper.getView(R.id.tvPlayerName);
         // Passing 0 clears the end drawable, so a recycled row that showed a badge loses it for a
